The time picker always opens with a 12-hour AM/PM clock, even on devices set to 24-hour time. It should follow the device's 12/24-hour preference by default. Applications also need a way to force either clock, so the picker matches the format the control displays.

When the style lacks bit 0x10, getPickerDialog builds a TimePickerDialog from date.hour() and date.minute() and passes a literal false as the last argument. The comment beside it says this asks for a 12-hour view, so every user gets an AM/PM clock. For someone whose device is set to 24-hour time, or whose control shows a 24-hour format, that is a jarring mismatch. Nothing in the control lets a caller change it.

I considered simply replacing the literal with android.text.format.DateFormat.is24HourFormat(activity). That fixes the common case. But the button text comes from DateTimeFormat, whose output probably does not track the device clock setting, so an application may still want to pin the picker to one clock to match its text. I therefore add a nullable Boolean on the control with a public setter, set24HourClock. Null, the default, follows the device. True or false forces one clock. A plain boolean could not express "follow the device", and I don't want a new int constant set for a two-way choice. The setter only stores the value. A dialog is built fresh on every click, so the next click picks it up without any refresh. The text is untouched, so no value change event is fired.

The callbacks need no change. onTimeSet receives hourOfDay in 0–23 whichever clock was shown, and sets Calendar.HOUR_OF_DAY directly. The date picker branch ignores the new setting entirely. The activity passed to is24HourFormat is the same one the dialog is built on. DateFormat is imported from android.text.format. The file imports no other DateFormat, and the control's own formatter is DateTimeFormat, so there is no clash.

Take a value of 14:30 on a device set to 24-hour time with the default setting. Today the dialog shows 2:30 PM; afterwards it shows 14:30. After set24HourClock(Boolean.FALSE) on that device, it shows 2:30 PM again. After set24HourClock(Boolean.TRUE) on a 12-hour device, it shows 14:30. A test should pin all three modes and check that onTimeSet stores 14:30 in each case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -93,6 +94,20 @@
     }
   }
 
+  /**
+   * Whether the time picker shows a 24-hour clock; null follows the device's 12/24-hour setting.
+   */
+  private Boolean m_24HourClock = null;
+
+  /**
+   * Forces the time picker to a 24-hour (true) or 12-hour (false) clock, or lets it follow the
+   * device setting (null). Takes effect the next time the picker opens.
+   */
+  public void set24HourClock(Boolean use24Hour)
+  {
+    m_24HourClock = use24Hour;
+  }
+
   //The user picks either the date or the time, not both: the date picker is shown when style bit 0x10 is set,
   //otherwise the time picker.
   private AlertDialog getPickerDialog()
@@ -119,8 +134,9 @@
       dialog = new DatePickerDialog(activity, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
     else {
-      // Passing false asks for a 12-hour clock view.
-      dialog = new TimePickerDialog(activity, this, date.hour(), date.minute(), false);
+      // Without an explicit choice, the clock follows the device's 12/24-hour setting.
+      boolean is24Hour = m_24HourClock != null ? m_24HourClock.booleanValue() : DateFormat.is24HourFormat(activity);
+      dialog = new TimePickerDialog(activity, this, date.hour(), date.minute(), is24Hour);
     }
 
     // Window features must be requested before the dialog is shown, which onButtonClick does after
